The plan node details panel trusts every broadcast payload to be complete. With status 200, a missing reader list or evaluation list throws partway through the redraw, and so does a list that does not parse, leaving the panel with a mix of new and old content. A failed status without a message passes an empty text to the alert.

Absent lists should count as empty. A payload that cannot be parsed should leave the panel as it was and show the usual request-failure toast, as should a failure without a message. Complete payloads must display as they do now.

The method that redraws this panel parses and draws in alternation. It reads the data object, makes both label chips visible, clears the labels, and only then parses the label rows. Further down it clears the reader list, takes "allRead" out of the data and loops over it, and near the end it parses "personliabRows" just to ask for its size. Each of these steps can throw, and by then earlier steps have already changed fields and views.

The lists are not treated alike. The label rows have a null check after parsing, so an absent "labelRows" is harmless. The reader array goes straight into a loop that calls size() on it, and the result of parsing "personliabRows" has size() called on it in the same expression. For both of those an absent key means a null pointer exception. Nothing around these lines catches it, and since the method is probably run by a broadcast delivery, the likely outcome is that the app goes down over one missing key.

Take a payload with status 200 whose data holds one label titled "A" and a category name "B", with no "allRead" and no "personliabRows". Today the label and the category are drawn, the reader list is cleared, and readArray.size() throws on null. With the new lines the reader count is 0, the loop does not run, readList ends up empty, and the null "personliabRows" is treated like an empty one, so the evaluation row is hidden. The label and category appear just as before.

Now take a payload whose "labelRows" is an object, {}, where an array is expected. JSON.parseArray throws a JSONException for that, but only after both chips have been set visible and labels has been cleared. A catch around the whole method would stop the crash and still leave that half-finished state: chips showing older text over an empty label list. So I want the parsing done first, before any field or view changes, with one catch around it. In this example the exception then arrives while the previous content is untouched, the user gets the toast, and the method returns.

I keep missing and malformed apart on purpose. A missing list is a plausible thing for a server to send when there is nothing to list, and the existing null check on the label rows already reads it that way. A list that does not parse is a fault, and turning it into an empty one would tell the user that nobody has read the node or that there are no labels, which may be false. Keeping the earlier content and reporting a failure is the more honest answer.

Parsing the arrays up front is not quite enough, because the label loop also parses each row from its text, and the reader loop fetches each row as an object. A list such as ["x"] passes the array step and fails on the row. For that reason a small shared helper turns every row of the label and reader lists into an object during the early step. It also drops null rows, which today cause a null pointer in either loop. Dropping them rather than keeping their slots matters for the labels, since the chips are filled by position and a gap at index 0 would leave the first chip with stale text.

I do not run "personliabRows" through that helper. The present code only asks how many entries it has and never looks inside them, so demanding objects there could reject a payload that works today. It is parsed early as a plain array, and only the null check is new.

The other weak spot is the failure branch. For {"status":500} the value of "msg" is null and goes directly to DialogBox.alert, which probably shows an alert with nothing in it. I fall back to the same ToastUtils call with Config.RequestFailure that the malformed case uses, so the user sees a consistent failure notice. A non-empty "msg" still goes to the alert unchanged. The comment above the status check describes the alert as the only outcome, so it has to mention the toast too.

A null "data" object keeps its silent return, since the comment there states that as intended behaviour. I also catch only JSONException rather than everything, because a wider catch would hide programming mistakes in the parsing step. How Utils.jsonIsTrue reacts when the entire string is broken still has to be checked; if it answers with an object lacking both status and message, the new fallback covers that as well.

A test should pin down four payloads: a complete one, one without the two lists, one with a malformed row arriving after a good payload, and a failed status without a message. The third is the most telling, because it must show that labels and readList still hold the earlier entries. SinglePlanOrNodeProgressDetailsActivity creates this fragment through newInstance with cspId and projectId, and that signature is not involved.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.basedata.SingleBaseFragment;
@@ -121,12 +122,27 @@
 
     private void setContent() {
         JSONObject jsonObject = Utils.jsonIsTrue(result);
-        // Only status 200 updates the view; any other status shows the returned "msg" in an alert
-        // instead.
+        // Only status 200 updates the view; any other status shows the returned "msg" in an alert,
+        // or the shared request-failure toast when there is no "msg".
         if (jsonObject.getIntValue("status") == 200) {
-            // A missing "data" object leaves the view exactly as the previous broadcast left it.
-            JSONObject data = JSON.parseObject(jsonObject.getString("data"));
-            if (data == null) {
+            JSONObject data;
+            JSONArray labelRows;
+            JSONArray readArray;
+            JSONArray personliabRows;
+            // Parsed before any field or view changes, so a malformed payload leaves the previous
+            // content whole instead of half redrawn.
+            try {
+                data = JSON.parseObject(jsonObject.getString("data"));
+                // A missing "data" object leaves the view exactly as the previous broadcast left it.
+                if (data == null) {
+                    return;
+                }
+                labelRows = parseRows(data, "labelRows");
+                readArray = parseRows(data, "allRead");
+                personliabRows = JSON.parseArray(data.getString("personliabRows"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
                 return;
             }
             // Both label chips are made visible first and hidden again below when the list has
@@ -135,12 +151,11 @@
             v.findViewById(R.id.sign_label2_tx).setVisibility(View.VISIBLE);
             //标签
             labels.clear();
-            JSONArray labelRows = JSON.parseArray(data.getString("labelRows"));
             if (labelRows != null) {
                 for (int i = 0; i < labelRows.size(); i++) {
                     // Every row becomes a FlowLayoutEntity, but only the first two also style the
                     // two chips.
-                    JSONObject json = JSON.parseObject(labelRows.get(i).toString());
+                    JSONObject json = labelRows.getJSONObject(i);
                     if (json != null) {
                         FlowLayoutEntity entity = new FlowLayoutEntity();
                         entity.lable = json.getString("title");
@@ -202,8 +217,8 @@
             ((TextView) v.findViewById(R.id.project_creator_tx)).setText(data.getString("createName"));//创建人信息
             // Cleared and rebuilt from "allRead", so the list always matches the latest broadcast.
             readList.clear();
-            JSONArray readArray = data.getJSONArray("allRead");
-            for (int i = 0; i < readArray.size(); i++) {
+            int readCount = readArray == null ? 0 : readArray.size();
+            for (int i = 0; i < readCount; i++) {
                 JSONObject object = readArray.getJSONObject(i);
                 CopyPeople people = new CopyPeople();
                 people.name = object.getString("name");
@@ -226,14 +241,38 @@
                 v.findViewById(R.id.project_gy_linear).setVisibility(View.VISIBLE);//工艺
             }
             // The evaluation row is shown only when "personliabRows" has at least one entry.
-            if (JSON.parseArray(data.getString("personliabRows")).size() == 0) {
+            if (personliabRows == null || personliabRows.size() == 0) {
                 v.findViewById(R.id.evaluation_linear).setVisibility(View.GONE);
             } else {
                 v.findViewById(R.id.evaluation_linear).setVisibility(View.VISIBLE);
             }
         } else {
-            DialogBox.alert(getActivity(), jsonObject.getString("msg"));
-        }
+            String msg = jsonObject.getString("msg");
+            if (msg == null || msg.isEmpty()) {
+                ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+            } else {
+                DialogBox.alert(getActivity(), msg);
+            }
+        }
+    }
+
+    /**
+     * Reads the list under key with every row as a JSONObject and null rows dropped. Returns null
+     * when the list is missing and throws JSONException when the list or a row is malformed.
+     */
+    private JSONArray parseRows(JSONObject data, String key) {
+        JSONArray array = JSON.parseArray(data.getString(key));
+        if (array == null) {
+            return null;
+        }
+        JSONArray rows = new JSONArray();
+        for (Object item : array) {
+            JSONObject row = item == null ? null : JSON.parseObject(item.toString());
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
 
